On the add-shortcut screens, the history rows show whether each link is already on the home page, but that mark is worked out only when the history is loaded. If a shortcut is added or removed afterwards, the history rows keep the old mark until something loads them again, while the favourites rows follow the home page by themselves. Once loaded, the history marks should also keep up with the home page. The history itself should still be read only on load, so rows do not move under the user's finger, and loading must still finish with the rows in place.

The two lists in this ViewModel treat the same question differently. `favoriteItems` combines the favourites with `dao.getAllEntries()`, so every change to the home entries produces freshly marked rows. `loadHistoryShortCuts` takes `first()` of the same entries flow, maps the history once and stores the result in `historyItems`. Nothing writes to that state again until the next call, so the added mark on a history row is only as fresh as the last load.

Take a history of two rows, `a` and `b`, with a home page that holds a history entry for `a`. Today a load yields `a` marked and `b` unmarked. If `b` is then added to the home page, `dao.getAllEntries()` presumably emits again, since the favourites already depend on that, but `historyItems` still says `b` is unmarked. With the new behaviour the same load gives the same first list, and the later emission turns the links from {a} into {a, b}, which publishes both rows as marked. Removing `a` afterwards publishes `a` unmarked, with no second load.

The obvious alternative is to build history just like favourites: a combined flow turned into state with `stateIn`. I decide against it for two reasons. It would also follow the history itself, so a page recorded or deleted elsewhere would shift the rows while someone is choosing one; today's single read avoids that and I want to keep it. And `loadHistoryShortCuts` is a suspend function that the history fragment calls while it collects `historyShortCutFlow()`. At present the items are in the state when it returns, and a combined flow filled by another coroutine would lose that guarantee.

So the load keeps its shape and gains a follower. It reads the links and the history once, writes the marked rows directly into `historyItems`, and then starts collecting the home links in `viewModelScope`, re-marking the same history snapshot whenever they change. That scope fits because the state belongs to the ViewModel and is shared by the fragments of one activity; tying the work to the caller's coroutine would either keep the load from returning or stop the updates with one fragment's view. The cost is an entries query that stays observed until the ViewModel is cleared, even with no collector, which seems small for this table.

Repeated loads need care. Each one captures its own history snapshot, so an older follower left running could overwrite new rows with old ones. I keep the running job in `historyMarksJob` and cancel it before publishing the new rows. Both reads happen before that point and nothing after it suspends, so a load cancelled halfway leaves the previous rows and their follower intact. This relies on loads being called from the main thread, which is probably how the fragment does it.

The follower's own first emission would normally repeat what the load has just published. Skipping it with `drop(1)` would be wrong: an entry written between the initial read and the subscription would arrive as that first emission and be lost. `dropWhile { it == loadedLinks }` skips only values that the rows already reflect, so a change in that gap still gets through. After that, `distinctUntilChanged` keeps changes which leave the history links alone, such as adding a favourite, from publishing the history again.

Comparing links like this calls for a value I can compare, so `homeLinks` turns the entries into the set of links for one type. It takes over the job of `holds`, which scans all entries for every row; with re-marking now happening repeatedly over what may be a long history, a set lookup is the better fit. The rule itself is unchanged: same type and equal link, and a null link still matches a null url because the set admits null.

I use the same helper for favourites so that there is one definition of being on the home page. It has no `distinctUntilChanged` inside; that sits only in the history chain, so `favoriteItems` keeps emitting on each change to the entries exactly as it does now.

A test with fake flows for the history and the entries should check that the rows are present as soon as `loadHistoryShortCuts` returns, that adding and then removing an entry flips the mark without another load, and that a new history emission alone changes nothing. It should also load twice with different histories and then change the entries, expecting only the second history's rows. An entry of the favourites type with the same link must leave the history row unmarked. The main dispatcher has to be replaced in that test, since the follower runs in `viewModelScope`.

@@ -1,6 +1,7 @@
 package com.hb.browser.ui.shortcut.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.browser.storage.BrowseHistoryEntity
 import app.browser.storage.FavoritesEntity
 import app.browser.storage.ShortCutEntryEntity
@@ -13,12 +14,18 @@
 import com.hb.android.repository.uidata.ShortCutUIData
 import com.hb.browser.ui.shortcut.adapter.ShortCutItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,15 +48,19 @@
 
     /** The root favourites (no folders), each marked added when the home page holds its link. */
     val favoriteItems: Flow<List<ShortCutItem>> = favoritesTrigger.flatMapLatest {
-        combine(favoritesRepo.observeFavorites(), dao.getAllEntries()) { favorites, entries ->
+        combine(favoritesRepo.observeFavorites(), homeLinks(ShortCutRepository.TYPE_FAVORITES)) { favorites, onHome ->
             favorites.filterNot { it.isInvalid() }.map {
-                ShortCutItem.FavoriteShortCutItem(it, entries.holds(ShortCutRepository.TYPE_FAVORITES, it.url))
+                ShortCutItem.FavoriteShortCutItem(it, it.url in onHome)
             }
         }
     }
 
     private val historyItems = MutableStateFlow<List<ShortCutItem>>(emptyList())
 
+    /** Keeps the marks of the last loaded history up to date; each load replaces it. */
+    private var historyMarksJob: Job? = null
+
+    /** The history as last loaded, each row marked added while the home page holds its link. */
     fun historyShortCutFlow(): StateFlow<List<ShortCutItem>> = historyItems
 
     /** Reads the favourites and the home entries again. */
@@ -57,12 +68,27 @@
         favoritesTrigger.value++
     }
 
-    /** Reads the history and the home entries once into historyShortCutFlow. */
+    /**
+     * Reads the history once into historyShortCutFlow and returns when the rows are there. The rows
+     * then stay as read, while their marks follow the home entries until the next load.
+     */
     suspend fun loadHistoryShortCuts() {
-        val entries = dao.getAllEntries().first()
-        historyItems.value = historyRepo.observeHistory(null).first().map {
-            ShortCutItem.HistoryShortCutItem(it, entries.holds(ShortCutRepository.TYPE_HISTORY, it.url))
-        }
+        val onHome = homeLinks(ShortCutRepository.TYPE_HISTORY)
+        val loadedLinks = onHome.first()
+        val history = historyRepo.observeHistory(null).first()
+
+        fun itemsMarkedBy(links: Set<String?>): List<ShortCutItem> =
+            history.map { ShortCutItem.HistoryShortCutItem(it, it.url in links) }
+
+        // Nothing suspends from here on, so a cancelled load leaves the previous rows and job alone.
+        historyMarksJob?.cancel()
+        historyItems.value = itemsMarkedBy(loadedLinks)
+        historyMarksJob = onHome
+            // The rows already show these links; a change since they were read still gets through.
+            .dropWhile { it == loadedLinks }
+            .distinctUntilChanged()
+            .onEach { historyItems.value = itemsMarkedBy(it) }
+            .launchIn(viewModelScope)
     }
 
     suspend fun addShortCut(shortCut: ShortCutEntity): Result<ShortCutEntryEntity> = shortCutRepo.addShortCut(shortCut)
@@ -73,5 +99,8 @@
     suspend fun addFavorite(favorite: FavoritesEntity): Result<ShortCutEntryEntity> =
         shortCutRepo.addFavoriteShortCut(favorite.title, favorite.url, favorite.icon)
 
-    private fun List<ShortCutEntryEntity>.holds(type: Int, link: String?) = any { it.type == type && it.link == link }
+    /** The links of the home entries of one type, again on every change of the entries. */
+    private fun homeLinks(type: Int): Flow<Set<String?>> = dao.getAllEntries().map { entries ->
+        entries.filter { it.type == type }.mapTo(HashSet<String?>()) { it.link }
+    }
 }
